The payment list always shows every retail row and then every lease row, so someone who only wants lease terms has to scroll past the whole retail group first. Let a tap on a group's header hide that group's rows, and a second tap bring them back. Both groups start open. Each header title should show whether its group is open and, when closed, how many rows are hidden. The choice should survive a new cursor on the same adapter. Items and ids handed out for a list position must match the row displayed there, with headers having no item.

The list is built as a retail header, the retail rows, a lease header and the lease rows. getCount adds one header per nonempty group to the cursor's rows, so every payment is always on the list. With many retail terms the lease header sits far down, and the only way to reach it is to scroll. The headers are already where a reader looks to tell the groups apart, so they are the natural place to close one.

The difficulty is that the layout arithmetic assumes both groups are complete. getItemViewType puts the lease header at retail + 1. getView repeats that test to choose the title, then drops the position by one or two to reach a cursor row. Once retail can be hidden, the lease header's place and the distance from a list position to its cursor row both depend on the fold as well as on the count.

I could instead have the caller run a narrower query and pass a zero count for a hidden group. That fails here, because a group with a zero count loses its header, and the header is what the user taps to get the rows back. It would also mean another query for something purely visual. So retail and lease keep their meaning as the cursor's contents, and two booleans beside them record what is folded.

Two small methods then hold the arithmetic. One gives the lease header's position: 0 when there is no retail, otherwise one more than the number of retail rows on show. The other turns a list position into a cursor row. Above the lease header, the row is the position minus one. Below it, the row is the distance past that header, counted from the first lease row, which is always at index retail because the retail rows come first in the cursor.

Take retail 2 and lease 3. Today the count is 7, the headers are at 0 and 3, and position 4 drops to 3 and then to 2, the first lease row. With both groups open the new arithmetic agrees: position 4 is below the header at 3, so 2 + 4 - 3 - 1 is 2. Position 2 is above that header and gives row 1, the second retail row, exactly as now.

Now fold retail. The count becomes 5 - 2 + 2, which is 5, and the lease header moves to position 1. Position 2 maps to 2 + 2 - 1 - 1, which is again cursor row 2, the first lease row. If the present lines were given a shorter count and nothing else, position 1 would still be bound as the first retail row and the lease header would still be expected at 3. That is why the count cannot change on its own.

Folding lease is simpler, since nothing follows it: the count becomes 5 - 3 + 2, which is 4, and the retail positions do not move. With both folded the count is 2 and only the headers remain. With retail 0 the lease header is at 0, and folding lease leaves a one-line list. In every case a fold only removes rows below the tapped header, so that header keeps its own position.

The count needs one guard. The inherited count is 0 when there is no usable cursor, while the group counts may still be set. Subtracting folded rows from 0 could then give a negative total, for instance 0 - 5 + 2 with five folded retail rows. Clamping the row part at 0 leaves just the headers in that state, which is what the present sum gives too.

getItem and getItemId come straight from CursorAdapter, which treats the list position as a cursor position. That is already off by one in the retail group and by two in the lease group. With 2 and 3, the id for position 1 belongs to the second retail row, and positions 5 and 6 are beyond the cursor. Folding would make the error vary with the user's taps, so both methods now go through the same mapping. Headers return a null item and the fixed ids -1 and -2, which keeps them apart from ordinary positive row ids. DetailListActivity casts to ItemViewHolder when a row is tapped, so it probably takes the id from the holder and not from the list.

The order inside changeCursor matters for the same reason. CursorAdapter notifies the list from within super.changeCursor, and a list may ask for the count and for ids during that notification. At present the old group counts are still in force at that moment, alongside the new cursor. Setting the counts first lets those questions be answered consistently. In the three-argument version the size check still comes last, so the exception still arrives after both the cursor and the counts are in place.

For the tap, the header view gets the adapter itself as click listener when it is inflated, since the class already implements View.OnClickListener for the rebate marker. onClick currently goes directly to the rebate query using the tag as its argument. It must now recognise a header first, and a HeaderViewHolder tag settles that. The holder remembers which group it was bound to, not its position, so a recycled header always toggles the group whose title it carries. A header tap no longer reaches the list's own item click, which probably did nothing useful for headers anyway.

The title has to show the state, otherwise a folded group looks like an empty one. I append a small triangle to the existing string, and when folded also the number of hidden rows in brackets, so folded retail 2 ends in (2) followed by the mark. A compound drawable is the alternative, but setting one would replace any drawable the header layout already gives the title, and text takes the title's colour by itself. How the two glyphs look on older devices still has to be checked.

The folds live in the adapter and changeCursor leaves them alone, so a reload does not reopen a group the user has closed. A newly constructed adapter starts with both open; keeping the choice beyond that would be the activity's business. A cursor supplied without counts still has a lease title at position 0, as it does today, and folding there hides nothing because the lease count is 0. I leave that case as it is.

A test should use a cursor of two retail and three lease rows and check the count, the view types and the _id at each position in all four fold states, going through header clicks and not the private fields. It should include retail 0 and lease 0, a second cursor arriving while a group is folded, and a null cursor with nonzero counts and a fold. It should also confirm that two taps on one header restore the original seven positions, and that a tap on a rebate marker still opens the rebates for its own row.

@@ -1,9 +1,10 @@
 /*
  * Lays out the payment cursor as a sectioned list, with a header row before the retail group and
- * another before the lease group, each shown only when its group has rows. getCount,
- * getItemViewType and getView map list positions onto cursor rows using the retail and lease
- * counts passed to changeCursor, so the cursor must hold the retail rows first. getView does all
- * the binding itself and creates new rows through newView. Tapping a row's rebate marker opens a
+ * another before the lease group, each shown only when its group has rows. Tapping a header folds
+ * its group down to the header alone, and tapping it again brings the rows back. The retail and
+ * lease counts passed to changeCursor and the folds decide which cursor row a list position
+ * stands for, so the cursor must hold the retail rows first. getView does all the binding of
+ * rows and creates new ones through newView. Tapping a row's rebate marker opens a
  * dialog listing the rebates for that row's _id.
  */
 package com.pelnevex.ui.quote.detail.phone;
@@ -34,15 +35,28 @@
 	 */
 	private int lease, retail;
 	
+	/**
+	 * Marks after a header title: a triangle pointing down for an open group, right for a folded one.
+	 */
+	private static final String OPEN_MARK = "\u25BE";
+	private static final String FOLDED_MARK = "\u25B8";
+	
+	/**
+	 * Groups the user has folded. A new cursor leaves them as they are.
+	 */
+	private boolean leaseFolded, retailFolded;
+	
 	public DetailListAdapter(Context context) {
 		super(context, null, FLAG_REGISTER_CONTENT_OBSERVER);
 	}
 	
 	@Override
 	public void changeCursor(Cursor cursor) {
-		super.changeCursor(cursor);
+		// The list may ask for the count and ids while super notifies it, so the group counts
+		// have to be in place first.
 		retail = 0;
 		lease = 0;
+		super.changeCursor(cursor);
 	}
 	
 	/**
@@ -50,9 +64,10 @@
 	 * and counts are already swapped in by the time it throws.
 	 */
 	public void changeCursor(Cursor cursor, int retail, int lease) {
-		super.changeCursor(cursor);
+		// Counts first, for the same reason as above.
 		this.retail = retail;
 		this.lease = lease;
+		super.changeCursor(cursor);
 		if (cursor != null && cursor.getCount() != retail + lease) {
 			throw new IllegalArgumentException(retail + "+" + lease + "=" + cursor.getCount());
 		}
@@ -60,8 +75,11 @@
 	
 	@Override
 	public int getCount() {
-		// Adds one header for each nonempty group: retail 2 and lease 3 give 5 + 2 = 7 rows.
-		return super.getCount() + (retail > 0 ? 1 : 0) + (lease > 0 ? 1 : 0);
+		// Adds one header for each nonempty group and leaves out folded rows: retail 2 and lease 3
+		// give 5 + 2 = 7 rows, or 5 - 2 + 2 = 5 with retail folded. Without a usable cursor there
+		// are no rows to leave out, so the row part never drops below 0.
+		int folded = (retailFolded ? retail : 0) + (leaseFolded ? lease : 0);
+		return Math.max(0, super.getCount() - folded) + (retail > 0 ? 1 : 0) + (lease > 0 ? 1 : 0);
 	}
 	
 	@Override
@@ -71,10 +89,28 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is a header and type 1 an item. With retail 2, positions 0 and 3 are headers and
-		// positions 1, 2, 4, 5 and 6 are items. With retail 0, only position 0 is a header, and
-		// getView titles it lease.
-		return (position == 0 || (position == retail + 1 && retail > 0)) ? 0 : 1;
+		// Type 0 is a header and type 1 an item. With retail 2 open, positions 0 and 3 are headers
+		// and positions 1, 2, 4, 5 and 6 are items; with retail folded, positions 0 and 1 are the
+		// headers. With retail 0, only position 0 is a header, and it is titled lease.
+		return (position == 0 || position == getLeaseHeaderPosition()) ? 0 : 1;
+	}
+	
+	@Override
+	public Object getItem(int position) {
+		// A header stands for no row of the cursor.
+		if (getItemViewType(position) == 0) {
+			return null;
+		}
+		return super.getItem(getCursorPosition(position));
+	}
+	
+	@Override
+	public long getItemId(int position) {
+		// Headers have no _id; fixed negative ids tell them apart from the rows.
+		if (getItemViewType(position) == 0) {
+			return position == getLeaseHeaderPosition() ? -2 : -1;
+		}
+		return super.getItemId(getCursorPosition(position));
 	}
 	
 	@Override
@@ -86,30 +122,11 @@
 			convertView = newView(mContext, cursor,  parent);
 		}
 		
-		if (position == 0) {
-			HeaderViewHolder holder = (HeaderViewHolder) convertView.getTag();
-			if (retail > 0) {
-				holder.title.setText(R.string.retail);
-				holder.text2.setText(R.string.rate);
-			} else {
-				holder.title.setText(R.string.lease);
-				holder.text2.setText(R.string.miles);
-			}
-		} else if (position == retail + 1 && retail > 0) {
-			HeaderViewHolder holder = (HeaderViewHolder) convertView.getTag();
-			holder.title.setText(R.string.lease);
-			holder.text2.setText(R.string.miles);
+		if (getItemViewType(position) == 0) {
+			bindHeader((HeaderViewHolder) convertView.getTag(), position == getLeaseHeaderPosition());
 		} else {
-			// skip the lease header, then the header at position 0
-			if (retail > 0 && retail + 1 < position) {
-				--position;
-			}
-			
-			--position;
 			Cursor cursor = getCursor();
-			// With retail 2, position 4 drops to 3 and then to 2, the first lease row; position 2
-			// drops only to 1, the second retail row.
-			cursor.moveToPosition(position);
+			cursor.moveToPosition(getCursorPosition(position));
 			
 			ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 			
@@ -169,6 +186,8 @@
 		switch (itemViewType) {
 			case 0: {
 				view = LayoutInflater.from(context).inflate(R.layout.quote_detail_list_header, parent, false);
+				// onClick folds or opens the group named in the holder.
+				view.setOnClickListener(this);
 				
 				HeaderViewHolder holder = new HeaderViewHolder();
 				holder.title = (TextView) view.findViewById(android.R.id.title);
@@ -205,6 +224,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v.getTag() instanceof HeaderViewHolder) {
+			toggleGroup(((HeaderViewHolder) v.getTag()).isLease);
+			return;
+		}
+		
 		// The rebate view's tag holds the row's _id, which is passed as the query argument.
 		Cursor cursor = DTPersistence.query(RebateAdapter.getQuery(mContext), v.getTag().toString());
 		
@@ -231,7 +255,62 @@
 				.show();
 	}
 	
+	/**
+	 * Folds an open group or opens a folded one. The cursor stays as it is; only the list
+	 * positions change.
+	 */
+	private void toggleGroup(boolean isLease) {
+		if (isLease) {
+			leaseFolded = !leaseFolded;
+		} else {
+			retailFolded = !retailFolded;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Titles a header and marks its group as open or folded. A folded header also gives the
+	 * number of rows it hides.
+	 */
+	private void bindHeader(HeaderViewHolder holder, boolean isLease) {
+		holder.isLease = isLease;
+		holder.title.setText(isLease ? R.string.lease : R.string.retail);
+		holder.text2.setText(isLease ? R.string.miles : R.string.rate);
+		
+		if (isLease ? leaseFolded : retailFolded) {
+			holder.title.append(" (" + (isLease ? lease : retail) + ") " + FOLDED_MARK);
+		} else {
+			holder.title.append(" " + OPEN_MARK);
+		}
+	}
+	
+	/**
+	 * The lease header follows the retail header and the retail rows on show. Without retail rows
+	 * it comes first.
+	 */
+	private int getLeaseHeaderPosition() {
+		return retail > 0 ? (retailFolded ? 0 : retail) + 1 : 0;
+	}
+	
+	/**
+	 * Cursor row shown at a list position that is not a header. With retail 2 open, position 4 is
+	 * row 2, the first lease row; with retail folded, that row is at position 2.
+	 */
+	private int getCursorPosition(int position) {
+		int leaseHeader = getLeaseHeaderPosition();
+		if (position < leaseHeader) {
+			// a retail row, below the header at position 0
+			return position - 1;
+		}
+		// The lease rows start at cursor row retail, whether or not the retail rows are folded.
+		return retail + position - leaseHeader - 1;
+	}
+	
 	protected static class HeaderViewHolder {
+		/**
+		 * Tells which group the header was last bound to, for onClick.
+		 */
+		public boolean isLease;
 		public TextView title;
 		public TextView text1;
 		public TextView text2;
